When a doctor opens the tag-editing screen, the tags appear in whatever order the server sends them, so the few already chosen can be scattered through a long list and are hard to find and review. After the initial load, already selected tags should come first, followed by the rest. Within each group the server's order should stay. The counter, add button state and selection must behave as before.

parseGetTagsResponse takes response.getData() as it comes and uses that one list for everything: the view models are built from it, the selected ones are counted from it, and mLocalTAgsRepo.init receives it. Nothing along the way looks at position, so the screen gets the server's order. With a maximum of 10 in the counter and possibly many more tags on offer, a doctor who wants to review or drop a current choice has to hunt for it. The information needed to do better is already at hand, because each DoctorTag carries its own isSelected flag.

I want to order the list once, right where data is assigned, instead of rearranging the view models afterwards. Since data feeds both the view models and the repo, one ordering there keeps the two in step. If I reordered only the view models, the list handed to init would still be in server order, and a later rebuild from the repo would probably make the rows jump back. That relies on the repo keeping the order it is given, which is likely for a list but still has to be checked in LocalTagRepo.

For the ordering itself, a single pass into two lists, joined at the end, is enough. A comparator on a boolean would also work, since the library sort is stable, but the two lists make it plain that each group keeps the server's order. The pass fills a new list, so the one inside the response body is not rearranged under anyone else holding it. I also want this to happen only at load time. Moving a row the moment its tag is toggled would shift things under the user's finger, so a tag picked later simply stays where it is until the next load.

Take a reply with tags A, B, C and D, where B and D are selected. Today data is A, B, C, D, and the screen shows them that way. With the new ordering data becomes B, D, A, C. The count is 2 in both cases, so updateCounter still gets 2 and 10, and the button decision that follows sees the same number. If no tag is selected, or all are, one of the two groups is empty and the result equals the server's order. An empty reply gives an empty list.

A test should feed parseGetTagsResponse a mixed list and pin down that the view models passed to success come as B, D, A, C, that init receives the tags in that same order, and that the counter still reports 2. A second case with nothing selected should show the order untouched. The method's description and the remark above the init call should both mention the ordering, because a reader would otherwise assume the server's order goes straight through.

@@ -271,13 +271,13 @@
     /**
      * Counts selected tags from each server tag's own isSelected flag, not from the repo, while it
      * builds view models. The counter and button state are sent before the list. Exactly 10 dims
-     * the add button, and any other count undims it.
+     * the add button, and any other count undims it. The list has the already selected tags first.
      */
     public void parseGetTagsResponse(GetTagsResponse response, GetInitialTagsCallback cb)
     {
         if (response.getSuccess())
         {
-            List<DoctorTag> data = response.getData();
+            List<DoctorTag> data = putSelectedFirst(response.getData());
 
             List<TagViewModel> list = new ArrayList<>();
 
@@ -295,9 +295,9 @@
                     selectedCount++;
             }
 
-            // Seeds the local repo with the fetched tags. The identifier, selector and cloner tell
-            // it how to key, mark and copy each DoctorTag, and this is the state all later
-            // selection calls use.
+            // Seeds the local repo with the fetched tags, in the same selected-first order as the
+            // view models. The identifier, selector and cloner tell it how to key, mark and copy
+            // each DoctorTag, and this is the state all later selection calls use.
             mLocalTAgsRepo.init(data, DoctorTag.IDENTIFIER, DoctorTag.SELECTOR, DoctorTag.CLONER);
 
             cb.updateCounter(selectedCount, 10);
@@ -316,4 +316,26 @@
 
         cb.done();
     }
+
+    /**
+     * Returns a new list with the tags the server marks as selected in front of all others. Each
+     * group keeps the server's order, and the given list is left unchanged.
+     */
+    private List<DoctorTag> putSelectedFirst(List<DoctorTag> tags)
+    {
+        List<DoctorTag> ordered = new ArrayList<>();
+        List<DoctorTag> others = new ArrayList<>();
+
+        for (DoctorTag tag : tags)
+        {
+            if (tag.isSelected())
+                ordered.add(tag);
+            else
+                others.add(tag);
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
+    }
 }
